The start screen does more work than it needs to on two paths that run often. Tapping the bottom tab that is already selected still commits a fragment show/hide and repaints both tab labels. The connectivity receiver restarts the registered screen's load on every connectivity broadcast that finds a network. That includes bursts for a single reconnection and plain switches between Wi‑Fi and mobile data, so the same list can be reloaded several times over. The screen should reload only when the network actually comes back after being gone, and re-selecting the current tab should cost nothing.

Two things in `MainActivity` run repeatedly and do more than they need to. `selectTab` runs on every tap of `tv_home` or `tv_my`. The connectivity receiver runs on every `CONNECTIVITY_ACTION` broadcast for as long as the activity lives, because it is registered in `onCreate` and only unregistered in `onDestroy`.

`selectTab` has no memory of which tab is showing. Whatever tab is passed, it begins a transaction, shows one fragment, hides the other and commits. It then sets the text colour of both labels. If the user is on 推荐 and taps `tv_home` three times, that is three committed transactions that change nothing and six `setTextColor` calls that set the colours they already have. Every commit is queued on the fragment manager and executed on the main thread. I want a field that records the current tab. It should start at -1 so that the first `selectTab(0)` from `onCreate` always goes through. When the requested tab equals the current one, `selectTab` returns at once. I also compute the shown and hidden fragments once instead of evaluating `tab == 0` separately for each.

The -1 start matters after recreation. On rotation the fragment manager restores both fragments, and `onCreate` finds them by tag. The field is a fresh instance field, so it is -1 again, and `selectTab(0)` still resets the screen to 推荐 exactly as it does today. `onClick` needs no change, because the guard lives inside `selectTab`.

The receiver is the more expensive path. Today `onReceive` skips only the initial sticky broadcast. For every later broadcast it asks `OperateUtils.isNetworkAvailable(context)`. If there is any network and `Global.connectionListeners` is set, it calls `restartLoad()`. Connectivity broadcasts are not one per reconnection. A handover from Wi‑Fi to mobile data reports a network as available before and after. One reconnection can also produce several broadcasts in a row. Each of them currently restarts the load, which probably means a fresh network request and a rebuilt list each time. The comment on the receiver says it reloads "when the network comes back", but the code reloads whenever a broadcast finds a network. That gap is what I want to close.

So the receiver has to remember the last connectivity it saw and treat only a change from unavailable to available as a return. I keep this in a boolean field. `onReceive` computes the new availability, derives `returned` as available now but not before, and then stores the new value. The sticky-broadcast check comes after the update, not before it. The initial sticky broadcast is exactly the current state, so it should seed the field even though it must not trigger a reload. I also set the field from `OperateUtils.isNetworkAvailable(this)` just before `registerReceiver` in `onCreate`. That way the state is right even if no sticky intent exists yet, and a first real broadcast showing a return is compared against the true starting state rather than the default `false`.

While I am in `onReceive`, the broadcast itself says whether all connectivity is gone through `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. When that extra is true, the answer is already known. Asking `OperateUtils` again would only cost a system service query. So availability becomes that extra negated, short-circuited before the `OperateUtils` call. When the extra is false or absent, the result is what `OperateUtils` returns today. `ConnectivityManager` is already imported, so nothing new is pulled in.

Here is an example under the present lines. The device is on Wi‑Fi, the network drops, and two broadcasts arrive as it reconnects, then one more when mobile data takes over. That gives no reload for the drop, then three calls to `restartLoad()`. Under the new lines the drop sets the field to false. The first reconnect broadcast finds available true against false and reloads once. The second and the handover find true against true and do nothing. A single loss-and-return yields exactly one reload.

There is one edge case to consider: the network comes back while `Global.connectionListeners` is null. Today a later broadcast with a network would reload once a listener is registered. With the new logic the state is already true, so that later broadcast does not reload. I think this is acceptable. A listener registered after the network returned is probably a screen that starts its own load when it appears, so it does not depend on this receiver. That is still worth checking against the screens that set `Global.connectionListeners`.

I considered moving registration to `onStart`/`onStop` so the receiver stops firing in the background. That would drop reloads for a network that returns while another activity is on top, which is a behavioural change the task does not ask for. I also considered hiding `myFragment` inside the initial add transaction to save the first show/hide. That could change when `MyFragment` sees `onHiddenChanged`, and the fragment is exercised through this activity in tests, so I leave startup as it is. The receiver's doc comment and the class comment both need to say what the code now does.

A Robolectric test should pin three behaviours. A second tap on the current tab leaves the back stack and label colours untouched and commits nothing new. Repeated connectivity broadcasts with a network present call `restartLoad()` once after a broadcast reporting no connectivity, and not at all otherwise. The sticky broadcast on setup triggers no reload. The existing setup calls keep building the activity unchanged.

@@ -17,7 +17,8 @@
 /**
  * Start screen: a bottom bar switching between the recommendation list (推荐) and the personal
  * centre (我的), and a search entry that opens the hotel list. Both fragments are added once and
- * then shown or hidden; they look their views up through this activity.
+ * then shown or hidden; they look their views up through this activity. Selecting the tab that is
+ * already on screen does nothing.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -26,16 +27,29 @@
 
     private TextView tv_home, tv_my;
     private Fragment recommendFragment, myFragment;
+    /** Tab currently on screen, or -1 before the first selection. */
+    private int currentTab = -1;
+    /** Connectivity as last seen by {@link #netReceiver}; only a change to available reloads. */
+    private boolean networkAvailable;
 
-    /** Reloads the registered screen when the network comes back. */
+    /**
+     * Reloads the registered screen when the network comes back. Connectivity broadcasts arrive in
+     * bursts and also for switches between networks, so only a change from no network to some
+     * network counts as a return; the others would restart the same load again.
+     */
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The broadcast already says when every network is gone; no need to query again then.
+            boolean available = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+                    && OperateUtils.isNetworkAvailable(context);
+            boolean returned = available && !networkAvailable;
+            networkAvailable = available;
             // The sticky broadcast delivered on registration is the current state, not a return.
             if (isInitialStickyBroadcast()) {
                 return;
             }
-            if (OperateUtils.isNetworkAvailable(context) && Global.connectionListeners != null) {
+            if (returned && Global.connectionListeners != null) {
                 Global.connectionListeners.restartLoad();
             }
         }
@@ -64,6 +78,7 @@
         }
         selectTab(0);
 
+        networkAvailable = OperateUtils.isNetworkAvailable(this);
         registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -83,9 +98,16 @@
     }
 
     private void selectTab(int tab) {
+        // Tapping the tab already on screen would commit an empty show/hide and repaint the bar.
+        if (tab == currentTab) {
+            return;
+        }
+        currentTab = tab;
+        Fragment shown = tab == 0 ? recommendFragment : myFragment;
+        Fragment hidden = tab == 0 ? myFragment : recommendFragment;
         getSupportFragmentManager().beginTransaction()
-                .show(tab == 0 ? recommendFragment : myFragment)
-                .hide(tab == 0 ? myFragment : recommendFragment)
+                .show(shown)
+                .hide(hidden)
                 .commit();
         tv_home.setTextColor(tab == 0 ? SELECTED : NORMAL);
         tv_my.setTextColor(tab == 1 ? SELECTED : NORMAL);
